The leaderboard keeps a count of kills for every nexus mob type, per player, and saves it with the rest of the stats. Nothing ever reads it back out, though. Rankings, top lists and server totals all look only at overall kills, damage and deaths.

Server owners want to show who hunts a particular kind of nexus mob best. That means:
- a top list of killers for one mob type,
- a player's rank for that type,
- server-wide totals for one type and across all types.

Existing overall rankings, the saved file and current callers must keep behaving exactly as they do now.

Every PlayerStats carries a map of kills keyed by nexus mob type id. The manager fills it in two ways. On load, it reads the "kills-by-type" section of each player. On a kill, onDeath passes the result of getNexusMobTypeId to addKill. saveStats writes the map back out with forEach(byType::set). So the data is collected and persisted. But every query method in the manager works from getTotalKills, getTotalDamageDealt, getDeathsToElites or getKDRatio: getPlayerRank, getTopKillers, getTopDamage, getTopKDRatioPlayers and the getTotalServer* family.

That is the gap. There is no way to ask who has killed the most of one type, where a given player stands for that type, or how the server's kills split across types. The only way today is to reach into each PlayerStats map by hand. The manager deliberately keeps `stats` private, so from outside that means first fetching every PlayerStats through a list such as getTopKillers with a large enough limit.

I want the per-type queries to mirror the existing overall ones, so they read naturally next to them.

The first is an overload of getPlayerRank that takes a type id. The GUI calls getPlayerRank(UUID) today, so that signature and its rule stay as they are. The new overload uses the same rule: 1 plus the number of players with strictly more kills of that type, and an unknown player counts as 0.

The second is a top list for one type, which sits beside getTopKillers.

The third is a pair of server totals. One gives the sum for a single type. The other gives a map of every type id to its summed kills.

Reading a player's kills of one type happens in several of these methods, so I give it a small private static helper. The helper returns 0 when the type id is null or the player has no entry for it.

The null case matters because of how onDeath behaves. A null type id counts toward total kills only, so no null key ever lands in the map. The per-type methods should therefore treat a null id as matching nothing, not throw. The helper checks for null before calling get. It then unboxes the stored Integer, treating an absent entry as 0.

For the top list, the obvious route is the existing private top(order, limit), given a comparator on that helper. That alone would pad the list with every player who has zero kills of the type, in insertion order. A "top killers of wraiths" list full of people who never met one is useless. So the list should contain only players with at least one kill of that type.

Rather than filter after the limit, which would give the same list but sort players who can never appear in it, I give top a three-argument form that filters before sorting and limiting. The two-argument form delegates to it with a predicate that accepts everything. The other top lists are then unaffected: same stream, same reversed comparator, same stable ordering, same treatment of a negative limit through Math.max(0, limit). The comment in top, which says the sort is descending and stable, that ties keep insertion order, and that a negative limit gives an empty list, still holds. I keep it and add a line about the filter running first.

This needs java.util.function.Predicate. I pass the comparator as Comparator.<PlayerStats>comparingInt so the lambda's parameter type is never left to inference.

For the per-type server totals, I merge every player's map into a LinkedHashMap with Integer::sum. I then reorder the entries by descending count. Sorting an entry stream of an ordered map is stable, so types with equal totals keep the order in which they were first seen. I collect into a fresh LinkedHashMap so that order survives. The result is wrapped in Collections.unmodifiableMap. That way nobody mistakes it for live data they can change, and nothing a caller does to it can alter the stats that saveStats writes.

The single-type total is a plain sum of the helper over all players. By construction it agrees with the corresponding entry in the map, or is 0 when the type is absent.

Here is an example. Player A joined first with kills-by-type {alpha: 3}; player B has {alpha: 5, beta: 1}.
- Today, getTopKillers(10) gives [B, A] on totals of 6 and 3, and there is no way to rank on alpha alone.
- getTopKillersOfType("alpha", 10) gives [B, A]. getTopKillersOfType("beta", 10) gives [B] only, since A has no beta kills.
- getPlayerRank(A, "alpha") is 2 and getPlayerRank(A, "beta") is 2: B has more of each. getPlayerRank(B, "beta") is 1.
- getServerKillsByType() gives {alpha=8, beta=1}, and getTotalServerKillsOfType("gamma") is 0.
- With a null type id, every player counts as 0, so any rank is 1 and the top list is empty.

Nothing about storage changes. The constructor and saveStats are untouched, and the "players" section keeps its keys. The class comment now mentions that kills are also kept and queryable per type, so it reads correctly next to the new methods. None of these queries create entries: like getPlayerStats(UUID), they only read the map.

Tests should pin down the following:
- A type top list excludes players with zero kills of that type, stays in descending order, and breaks ties by insertion order.
- A limit of 0 or less yields an empty list.
- The per-type rank uses strictly-greater counting, so tied players share a rank, and an unknown UUID counts as 0.
- The server map sums across players and is ordered by descending total.
- A null type id gives 0 or an empty result rather than an exception.
- getTopKillers, getTopDamage and getTopKDRatioPlayers return the same lists as before, now that top delegates.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,7 +25,8 @@
 
 /**
  * Per-player nexus mob stats keyed by UUID. They are read from stats.yml once, at construction,
- * and written only by saveStats.
+ * and written only by saveStats. Kills are also kept per nexus mob type id, and can be ranked and
+ * summed per type as well as in total.
  */
 public class LeaderboardManager implements Listener {
 
@@ -129,6 +132,17 @@
         return 1 + (int) stats.values().stream().filter(s -> s.getTotalKills() > kills).count();
     }
 
+    /**
+     * Rank among all players by kills of one nexus mob type, using the same rule as
+     * getPlayerRank(UUID): 1 plus the number of players with strictly more kills of that type.
+     * Unknown players and a null type id count as 0 kills.
+     */
+    public int getPlayerRank(UUID uuid, String typeId) {
+        PlayerStats playerStats = stats.get(uuid);
+        int kills = playerStats == null ? 0 : killsOfType(playerStats, typeId);
+        return 1 + (int) stats.values().stream().filter(s -> killsOfType(s, typeId) > kills).count();
+    }
+
     public List<PlayerStats> getTopKillers(int limit) {
         return top(Comparator.comparingInt(PlayerStats::getTotalKills), limit);
     }
@@ -141,10 +155,24 @@
         return top(Comparator.comparingDouble(PlayerStats::getKDRatio), limit);
     }
 
+    /**
+     * Top killers of one nexus mob type. Only players with at least one kill of that type are
+     * listed, so the result can be shorter than the limit. A null type id matches nobody.
+     */
+    public List<PlayerStats> getTopKillersOfType(String typeId, int limit) {
+        return top(s -> killsOfType(s, typeId) > 0,
+                Comparator.<PlayerStats>comparingInt(s -> killsOfType(s, typeId)), limit);
+    }
+
     private List<PlayerStats> top(Comparator<PlayerStats> order, int limit) {
-        // Sorted in descending order. The sort is stable, so ties keep insertion order. A negative
-        // limit gives an empty list.
-        return stats.values().stream().sorted(order.reversed()).limit(Math.max(0, limit)).collect(Collectors.toList());
+        return top(s -> true, order, limit);
+    }
+
+    private List<PlayerStats> top(Predicate<PlayerStats> filter, Comparator<PlayerStats> order, int limit) {
+        // Players failing the filter are dropped before the limit is applied. Sorted in descending
+        // order. The sort is stable, so ties keep insertion order. A negative limit gives an empty list.
+        return stats.values().stream().filter(filter).sorted(order.reversed()).limit(Math.max(0, limit))
+                .collect(Collectors.toList());
     }
 
     public int getTotalServerKills() {
@@ -157,10 +185,35 @@
 
     public int getTotalServerDeaths() {
         return stats.values().stream().mapToInt(PlayerStats::getDeathsToElites).sum();
+    }
+
+    public int getTotalServerKillsOfType(String typeId) {
+        // A null or never killed type id gives 0.
+        return stats.values().stream().mapToInt(s -> killsOfType(s, typeId)).sum();
+    }
+
+    /**
+     * Kills of every nexus mob type summed over all players, ordered by descending total. Types
+     * with equal totals keep the order in which they were first seen. The map cannot be modified.
+     */
+    public Map<String, Integer> getServerKillsByType() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        stats.values().forEach(s -> s.getKillsByType().forEach((typeId, kills) -> totals.merge(typeId, kills, Integer::sum)));
+        Map<String, Integer> ordered = totals.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+        return Collections.unmodifiableMap(ordered);
     }
 
     public double getTotalServerKDRatio() {
         // Zero deaths divide by 1, so 7 kills and 0 deaths give 7.0.
         return (double) getTotalServerKills() / Math.max(1, getTotalServerDeaths());
     }
+
+    private static int killsOfType(PlayerStats playerStats, String typeId) {
+        // Kills without a type id never enter the per-type map, so a null id matches nothing.
+        if (typeId == null) return 0;
+        Integer kills = playerStats.getKillsByType().get(typeId);
+        return kills == null ? 0 : kills;
+    }
 }
